The two branches of LambdaDispatcher that compose lists, the selectable image rows and the titled option list, repeat work for every row although its result cannot differ between rows. Each row looks up the theme and text styles again and rebuilds the same colours, modifiers, spacing or icon. These bodies run again whenever the list recomposes, so the cost grows with the list for no benefit. Composing a list should do this shared work once per pass, however many rows there are. What each row shows, its click handling and its group structure must stay as they are.

Both loops sit inside composable bodies, so they run on the first composition and again on each recomposition that reaches them. Anything done inside them is multiplied by the number of rows. What matters, then, is which values in a row really depend on the element, and which are the same for all rows yet are worked out again each time.

In the image loop, only imageThumbnail varies. It feeds the two remembered handlers, the selected flag and the label. Everything about colour comes from h0.c0.a, and the text style comes from t5.a. The loop provides no new value for either local between rows, so every row in a pass resolves the same theme and the same style.

The present rows pay for that repeatedly. Each one calls composerImpl.j on the colour local three times, for selectedColor, for theme and for contentColor, and once more on t5.a for txtStyle. It also constructs a fresh D3_2 for F3_2.a and calls E.G0_2.e to get a modifier with the same 1.0f argument. There is even a read of Ia.a_2.f into descType, which the row never uses.

Take three images with theme.j0 already filled. The present loop makes twelve j calls, builds three D3_2 objects with equal contents and makes three E.G0_2.e calls. With the shared values resolved ahead of the loop, the same three images cost two j calls, one D3_2 and one E.G0_2.e call, and a list of thirty costs exactly the same for that part.

The colours themselves have to come out identical, so I keep the 16L rule as it stands. Suppose theme.j is 42L and unspecified is 16L. Today each row passes 42L, defaults.b, defaults.c and defaults.d. The hoisted code computes those same four values once. If theme.j is 16L instead, the first one becomes defaults.a, again as today. The fill of theme.j0 when it is null keeps its four lookups and their order.

Sharing one D3_2 between rows is only safe if nobody modifies it. The existing code already leans on that, because theme.j0 holds a single D3_2 that is read by every row and by later passes. F3_2.a probably only reads the colours it receives. A stable object within the pass can hardly be worse for it than a new one per row.

I considered going further and remembering the D3_2 across passes with the P and m0 pattern that the click handlers use. That would add a slot and a change check, and I would have to decide what counts as a changed theme. The cost that scales with the list disappears without it, and one small allocation per pass is not worth a new slot in the group.

The option loop has the same shape. Only the option string varies, yet each row asks android.support.v4.media.session.b_2.V for the icon, builds the 24f modifier with E.G0_2.o, calls E.h_2.h(spacing) for the arrangement and looks up t5.a for field k. The title just above has already looked up t5.a for field j, so a single lookup can serve both.

For a title with four options, the present code makes five lookups of t5.a and four calls each to V, to E.G0_2.o and to E.h_2.h(spacing). Afterwards each of those happens once. V takes no argument, so every row is asking for the same icon anyway. T1_2.b still receives that icon, the same modifier, the same tint and the same 3504 flags for each option.

I stop short of hoisting the row policy. E.B0_2.a takes the composer, so it probably remembers its result in the row's own position, and moving it would change what is stored where. The same caution applies to the materialized modifiers, the key hashes and the local maps, which belong to each row's node. Only the arrangement argument is shared, and the policy call stays inside the loop. The label lookup also stays, since it depends on imageThumbnail.a.

The j calls are a different matter, because they do move relative to the groups. In the image branch they now come straight after b0(-1058254425), still inside that group and ahead of the first row. The loop already makes these calls in between remembered slots and child calls, so they probably take up no slot of their own. Even if they did, their position would be the same on every pass, because they run unconditionally.

Empty lists are the one case where this does slightly more. With no images, the present loop reads neither local. Afterwards the branch still makes its two lookups, builds one D3_2 and may fill theme.j0. With no options, the icon is still requested once. I accept that rather than wrapping the setup in a check for emptiness. The cost is fixed and small, nothing extra is drawn, and at worst an empty list recomposes when the theme changes.

Some comments have to follow the code. The remark that the label colour is read on every row would become false, so it goes, and the explanation of the theme.j0 cache and the 16L fallback moves with the code it describes. The new comments say why the values sit outside the loops, so that a later change does not drift back to per-row lookups. Callers see no difference in the constructor or the dispatch. The state block elsewhere in the program that builds a dispatcher with index 25 uses neither of these loops.

A test should compose the image branch with several thumbnails, some selected, and check the colours, labels and click results of each row, once with theme.j at 16L and once with a real colour. Changing the theme between passes should recolour every row, which shows that nothing is held too long. For the option branch, each option should keep its icon and its text in field k while the title keeps field j. An empty list in both branches completes the set.

@@ -140,9 +140,41 @@
                     // after the loop is the call that pairs with this b0.
                     composerImpl.b0(-1058254425)
 
+                    // Nothing from here to the loop depends on an element of images. The theme, the
+                    // colours, the text style and the row modifier are resolved once per pass, and
+                    // every row uses the same values.
+                    val rowModifier = E.G0_2.e(modifierCompanion, 1.0f)
+                    val theme = composerImpl.j(h0.c0.a) as h0.b0
+                    val txtStyle = (composerImpl.j(t5.a) as s5_2).h
+                    val contentColor = theme.q
+                    // The four fallback colours are built at most once per theme object and
+                    // cached in theme.j0. They come from four theme lookups, two of which pass
+                    // through G0.v_2.c with 0.38f.
+                    var defaults = theme.j0
+                    if (defaults == null) {
+                        defaults = D3_2(
+                            h0.c0.c(theme, j0.W_2.d), h0.c0.c(theme, j0.W_2.f),
+                            G0.v_2.c(0.38f, h0.c0.c(theme, j0.W_2.a)), G0.v_2.c(0.38f, h0.c0.c(theme, j0.W_2.b))
+                        )
+                        theme.j0 = defaults
+                    }
+                    // 16L marks an unspecified colour; fall back to the cached theme defaults
+                    var selectedColor = theme.j
+                    if (selectedColor == 16L) {
+                        selectedColor = defaults.a
+                    }
+                    // The same unspecified value decides the other three colours, so either all
+                    // three take it or all three fall back to the cached defaults. For example, if
+                    // unspecified were 16L, they would become defaults.b, defaults.c and
+                    // defaults.d.
+                    val unspecified = G0.v_2.j
+                    val unselectedColor = if (unspecified != 16L) unspecified else defaults.b
+                    val disabledSelectedColor = if (unspecified != 16L) unspecified else defaults.c
+                    val disabledUnselectedColor = if (unspecified != 16L) unspecified else defaults.d
+                    val rowColors = D3_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor)
+
                     for (element in images) {
                         val imageThumbnail = element as Ca.c_2
-                        val modifier2 = E.G0_2.e(modifierCompanion, 1.0f)
                         // Remembered-slot pattern: P reads the current slot, and only when f
                         // reports a change to fVar or imageThumbnail, or the slot still holds tag,
                         // is a new lambda built and written back with m0. Otherwise the stored
@@ -157,7 +189,7 @@
                         // selection control below gets a separate slot built with 0, so the two
                         // handlers are remembered independently even though both depend on the
                         // same two inputs.
-                        val modifier3 = y.y_2.o(modifier2, false, null, nextVal2 as () -> Unit, 15)
+                        val modifier3 = y.y_2.o(rowModifier, false, null, nextVal2 as () -> Unit, 15)
                         val hAlignment = y0.c_2.N
                         val rowPolicy = E.B0_2.a(E.h_2.a, hAlignment, composerImpl, 48)
                         val rowKeyHash = composerImpl.T.hashCode()
@@ -187,43 +219,8 @@
                         }
                         val onClick = nextVal3 as () -> Unit
 
-                        val descType = Ia.a_2.f
-                        val colorSchemeLocal = h0.c0.a
-                        var selectedColor = (composerImpl.j(colorSchemeLocal) as h0.b0).j
-                        val unspecified = G0.v_2.j
-                        val theme = composerImpl.j(colorSchemeLocal) as h0.b0
-                        // The four fallback colours are built at most once per theme object and
-                        // cached in theme.j0. They come from four theme lookups, two of which pass
-                        // through G0.v_2.c with 0.38f.
-                        var defaults = theme.j0
-                        if (defaults == null) {
-                            defaults = D3_2(
-                                h0.c0.c(theme, j0.W_2.d), h0.c0.c(theme, j0.W_2.f),
-                                G0.v_2.c(0.38f, h0.c0.c(theme, j0.W_2.a)), G0.v_2.c(0.38f, h0.c0.c(theme, j0.W_2.b))
-                            )
-                            theme.j0 = defaults
-                        }
-                        // 16L marks an unspecified colour; fall back to the cached theme defaults
-                        if (selectedColor == 16L) {
-                            selectedColor = defaults.a
-                        }
-                        // The same unspecified value decides all three colours, so either all
-                        // three take it or all three fall back to the cached defaults. For
-                        // example, if unspecified were 16L, they would become defaults.b,
-                        // defaults.c and defaults.d.
-                        val unselectedColor = if (unspecified != 16L) unspecified else defaults.b
-                        val disabledSelectedColor = if (unspecified != 16L) unspecified else defaults.c
-                        val disabledUnselectedColor = if (unspecified != 16L) unspecified else defaults.d
-                        F3_2.a(
-                            selected, onClick, null, false,
-                            D3_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor),
-                            composerImpl, 0
-                        )
+                        F3_2.a(selected, onClick, null, false, rowColors, composerImpl, 0)
                         val label = a.a_2.C(imageThumbnail.a, composerImpl)
-                        val txtStyle = (composerImpl.j(t5.a) as s5_2).h
-                        val contentColor = (composerImpl.j(colorSchemeLocal) as h0.b0).q
-                        // The label colour is read from the theme's q field on every row; only the
-                        // text style comes from the t5.a local.
                         Z4_2.d(label, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, txtStyle, composerImpl, 0, 0, 131066)
                         composerImpl.p(true)
                     }
@@ -293,14 +290,22 @@
                     // The title and the options use different text styles from the t5.a local,
                     // fields j and k. Every other text parameter is left at its zero or null
                     // value.
+                    val textStyles = composerImpl.j(t5.a) as s5_2
                     Z4_2.d(
                         title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composerImpl.j(t5.a) as s5_2).j, composerImpl, 0, 0, 131070
+                        textStyles.j, composerImpl, 0, 0, 131070
                     )
+                    // These are the same for every option, so they are resolved once per pass
+                    // instead of once per row.
+                    val optionStyle = textStyles.k
+                    val rowArrangement = E.h_2.h(spacing)
+                    val iconVector = android.support.v4.media.session.b_2.V()
+                    val iconTint = Ia.a_2.a
+                    val iconModifier = E.G0_2.o(modifierCompanion, 24f)
                     composerImpl.b0(-906066776)
                     for (element in options) {
                         val option = element as String
-                        val rowPolicy = E.B0_2.a(E.h_2.h(spacing), y0.c_2.N, composerImpl, 54)
+                        val rowPolicy = E.B0_2.a(rowArrangement, y0.c_2.N, composerImpl, 54)
                         val rowKeyHash = composerImpl.T.hashCode()
                         val rowLocalMap = composerImpl.l()
                         val rowMaterialized = y0.a_2.c(modifierCompanion, composerImpl)
@@ -316,15 +321,12 @@
                         k0.s_2.y(composerImpl, rowKeyHash, Z0.g_2.g)
                         k0.s_2.D(composerImpl, Z0.g_2.h)
                         k0.s_2.H(rowMaterialized, composerImpl, Z0.g_2.d)
-                        val iconVector = android.support.v4.media.session.b_2.V()
-                        val iconTint = Ia.a_2.a
-                        // Each option row puts a fixed 24f-sized icon from
-                        // android.support.v4.media.session.b_2.V before its text, tinted with
-                        // Ia.a_2.a.
-                        app.flow.T1_2.b(iconVector, null, E.G0_2.o(modifierCompanion, 24f), iconTint, composerImpl, 3504, 0)
+                        // Each option row puts the shared 24f-sized icon before its text, tinted
+                        // with iconTint.
+                        app.flow.T1_2.b(iconVector, null, iconModifier, iconTint, composerImpl, 3504, 0)
                         Z4_2.d(
                             option, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (composerImpl.j(t5.a) as s5_2).k, composerImpl, 0, 0, 131070
+                            optionStyle, composerImpl, 0, 0, 131070
                         )
                         // Closes the option row. The p(false) and p(true) after the loop then pair
                         // with the b0 before the loop and with the column's f0.
